When a thread is interrupted while it waits for a DBStudent method, that method still goes on to read or write the table without holding the semaphore. It then releases a permit it never took, so the single permit grows to two and later calls on the same object can overlap. An interrupted wait should leave the database untouched and the permit count unchanged. The method should return its usual failure result: nothing stored, an empty list, or null. The thread's interrupt status should also survive so the caller can notice it.

Every instance method here guards its database work with mDBLock, a Semaphore created with one permit. The helper getDatabaseLock calls acquire and returns true, or catches InterruptedException, prints it and returns false. Its documentation already says that on interruption it returns "without holding the permit". None of the seven public instance methods looks at that return value, though.

Six of them call getDatabaseLock as the first statement inside a try whose finally calls releaseDatabaseLock. updateStudentIcon calls it just before the try. In every case the method carries on into the query, insert, update or delete whether or not the permit was obtained. Its finally block then calls mDBLock.release() anyway.

A Semaphore does not track ownership. A release from a thread that never acquired simply adds a permit. Take the case where thread A is inside addStudentsToDB and thread B is blocked in getStudentInfos waiting for the permit. If B is interrupted, acquire throws and getDatabaseLock returns false. B then queries the table while A is still inserting, which is exactly what the semaphore is meant to prevent. In B's finally the available permits go from 0 to 1 while A still holds its own. When A finishes they reach 2. From then on two threads at a time can be inside this object's database work, and every further interrupted wait raises the count again. The comment on mDBLock promises "only one thread at a time". After one interruption that promise is quietly broken for the life of the object, and since XueshijiaDBHelper keeps a single static DBStudent, that means for the life of the helper.

The fix is for each method to act on what getDatabaseLock returns. I take the permit before the try in every method, as updateStudentIcon already does, and return at once when it is not granted. Because the early return happens before the try, the finally block that releases the permit is entered only when the permit is really held. That keeps the pairing between acquire and release visible in each method. I prefer this to the other shape the code suggests, which is keeping the call inside the try and guarding the release with a local boolean. That shape needs a flag in seven methods and still runs database work in the failed case unless the work is wrapped too. Putting the acquire before the try is also the ordinary idiom for a lock.

What each method returns early must match what it already returns on failure, so callers see nothing new in kind. addStudentsToDB, deleteStudentAll and updateStudentIcon are void and simply return without touching the table. getStudentInfos has already created its empty ArrayList before the lock is taken, so it returns that list. Its existing promise of "an empty or partly filled list, never null" still holds. The three single-student lookups return the null that student starts as, the same value they give today when nothing matches or the query throws. In getStudentInfos and the lookups, cursor is declared before the check. Since the early return skips the finally, the cursor-closing code is not reached, but no cursor has been opened at that point either, so nothing leaks.

The second part concerns the interrupt itself. When acquire throws InterruptedException, the thread's interrupt status has already been cleared. Today getDatabaseLock prints the trace and drops the interruption entirely. Once the method no longer pretends it got the permit, the caller only sees an empty list or a null, which looks like "no data". So I restore the flag with Thread.currentThread().interrupt() in the catch block. That lets whoever interrupted the thread, such as an executor being shut down, still observe it. This is a visible difference to callers, so the task names it.

There is a consequence of restoring the flag. Semaphore.acquire checks the interrupt status before anything else. Any later DBStudent call on the same thread will therefore fail immediately, and return empty or null, until something clears the flag. I think that is the right behaviour, because a thread that has been asked to stop should not keep doing database work. It is still worth stating in the documentation of getDatabaseLock.

Several comments change meaning and have to be mended. The class header says failures produce an empty, partial or null result, so I add that an interrupted wait behaves the same way, leaves the database untouched and keeps the interrupt flag set. getDatabaseLock's Javadoc gains the restored flag and the rule that callers must then skip both the work and releaseDatabaseLock. releaseDatabaseLock's Javadoc explains why it may only follow a successful acquire, since an unmatched release adds a permit. The comment in updateStudentIcon says its permit is taken before the try "unlike the other methods". That becomes false, so it now describes the shared pattern. getStudentByName's comment about staying null gains the interrupted case.

The other comments stay correct. addStudentsToDB's note that a null list throws inside the try and is only printed still holds, because the loop is still inside the try. The finally block of getStudentInfos still returns the permit before closing the cursor. I leave that order alone because the task does not concern it.

No signatures, return types, column names, SQL or stored data change. createStudentInfoTable is static, never touches the semaphore and stays as it is. The helper constructs DBStudent with its database and calls createStudentInfoTable, and both work exactly as before.

Here is a concrete example with the present lines. Thread A is in deleteStudentAll holding the permit, so availablePermits is 0. Thread B in getStudentByStudentId is interrupted while waiting. B runs its SELECT concurrently with A's DELETE, may return a Student that A is in the middle of removing, and releases. Permits are now 1. A releases, and permits are 2. With the new lines, B's getDatabaseLock prints the trace, sets B's interrupt flag and returns false. getStudentByStudentId returns null without querying, and permits stay at 0 until A releases, which brings them back to 1.

A second example: a thread that is not interrupted calls getStudentInfos on a table with three rows. Under both versions acquire succeeds, the list of three Students comes back and the permit returns to 1. The normal path is unchanged.

A test should pin down both sides. Hold the permit from one thread, start a second thread calling each public method, and interrupt it. Then assert that the method returned immediately with the empty list or null, that the database was not queried or modified, and that the second thread's isInterrupted() is true. After the first thread releases, mDBLock.availablePermits() should be exactly 1, not 2, which is the easiest observation to make through reflection or a package-level test hook. A further check should confirm that the void methods leave row counts unchanged when interrupted. Ordinary uninterrupted calls should keep their current results.

@@ -5,7 +5,8 @@
  * change one icon, or empty the table. Each instance method holds the object's one-permit
  * semaphore while it touches the database, so calls on the same instance run one at a time.
  * Failures are caught and printed, never thrown, so callers see an empty, partial or null result
- * instead.
+ * instead. A thread that is interrupted while waiting for the semaphore leaves the database
+ * untouched, gets the same empty or null result and keeps its interrupt flag set.
  */
 package com.sytalor.sytalor.db;
 
@@ -64,8 +65,11 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Blocks until the permit is free and returns true; if the waiting thread is interrupted it
-	 * prints the trace and returns false without holding the permit.
+	 * Blocks until the permit is free and returns true. If the waiting thread is interrupted it
+	 * prints the trace, sets the thread's interrupt flag again so that code further up can still
+	 * see the interruption, and returns false without holding the permit; callers must then skip
+	 * both the database work and releaseDatabaseLock. While the flag stays set, later calls on
+	 * the same thread fail here at once as well.
 	 */
 	private boolean getDatabaseLock() {
 		try {
@@ -73,13 +77,17 @@
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return false;
 	}
 
 	/**
-	 * Gives back the permit; each public method calls it from a finally block, so an exception in
-	 * the database work cannot leave the permit taken.
+	 * Gives back the permit. It must be called only after getDatabaseLock returned true: a
+	 * Semaphore accepts a release from a thread that never acquired, and the extra permit would
+	 * let two threads into the database work at once. Each public method calls it from a finally
+	 * block that is entered only once the permit is held, so an exception in the database work
+	 * cannot leave the permit taken.
 	 */
 	private void releaseDatabaseLock() {
 		mDBLock.release();
@@ -125,9 +133,11 @@
 		// Inserts one row per student in list order, with no transaction around the loop. If
 		// reading a student throws partway, the rows inserted before it stay and the rest are
 		// skipped. An empty list inserts nothing; a null list throws inside the try and is only
-		// printed.
-		try {
-			getDatabaseLock();
+		// printed. If the wait for the permit is interrupted, nothing is inserted at all.
+		if (!getDatabaseLock()) {
+			return;
+		}
+		try {
 			for (int i = 0; i < studentInfos.size(); i++) {
 				// A fresh ContentValues for each student, so no column value carries over from the
 				// previous student.
@@ -175,8 +185,12 @@
 		// partly filled list, never null.
 		ArrayList<Student> studentInfos = new ArrayList<Student>();
 		Cursor cursor = null;
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			// Interrupted while waiting for the permit: it is not held, so the table is not read
+			// and the finally block below, which would give a permit back, is never entered.
+			return studentInfos;
+		}
+		try {
 			// All-null arguments select every column of every row, with no ordering, so the list
 			// follows whatever order SQLite returns.
 			cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null,
@@ -247,11 +261,14 @@
 	 * @param studentName
 	 */
 	public Student getStudentByName(String studentName) {
-		// Stays null when no row has this name or when the query fails.
+		// Stays null when no row has this name, when the query fails or when the wait for the
+		// permit is interrupted.
 		Student student = null;
 		Cursor cursor = null;
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			return student;
+		}
+		try {
 			// The name is passed as a bound argument, so quotes or other SQL characters in it are
 			// matched literally instead of changing the statement.
 			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " 
@@ -318,11 +335,14 @@
 	 */
 	public Student getStudentByStudentId(String studentId) {
 		// Works like getStudentByName but matches student_studentId; it returns null on no match
-		// or error, and the last row read if the same id was stored more than once.
+		// or error, and the last row read if the same id was stored more than once. An interrupted
+		// wait for the permit also gives null without querying.
 		Student student = null;
 		Cursor cursor = null;
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			return student;
+		}
+		try {
 			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " 
 		    + COLUMN_NAME_STUDENTID + " = ? ",
 					new String[] { studentId });
@@ -387,11 +407,14 @@
 	 */
 	public Student getStudentByGroupId(String groupId) {
 		// Several students can share a group id, yet only one Student comes back: every matching
-		// row replaces the previous one, leaving the last row read, or null if none match.
+		// row replaces the previous one, leaving the last row read, or null if none match. An
+		// interrupted wait for the permit also gives null without querying.
 		Student student = null;
 		Cursor cursor = null;
-		try {
-			getDatabaseLock();
+		if (!getDatabaseLock()) {
+			return student;
+		}
+		try {
 			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " 
 		    + COLUMN_NAME_GROUPID + " = ? ",
 					new String[] { groupId });
@@ -450,8 +473,11 @@
 	 * 删除t_user_student学生表中的所有学生
 	 */
 	public void deleteStudentAll() {
-		try {
-			getDatabaseLock();
+		// An interrupted wait for the permit leaves every row in place.
+		if (!getDatabaseLock()) {
+			return;
+		}
+		try {
 			// DELETE without a WHERE clause removes every row but keeps the table and its columns,
 			// so addStudentsToDB can refill it without calling createStudentInfoTable again.
 			String sql_delete = "DELETE FROM " + TABLE_NAME;
@@ -466,9 +492,12 @@
 	 * 更新学生头像
 	 */
 	public void updateStudentIcon(String studentId,String headUrl){
-		// The permit is taken before the try here, unlike the other methods; getDatabaseLock
-		// handles interruption itself, and the finally block below returns the permit.
-		getDatabaseLock();
+		// As in the other methods, the permit is taken before the try and the method returns at
+		// once if the wait is interrupted, so the finally block below only ever returns a permit
+		// that this call actually took.
+		if (!getDatabaseLock()) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME_ICON, headUrl);
